When a vector's genType changes, the default value is converted to the new element type, but the conversion is careless. It looks only at the first element, so a mixed list like [1.0, 2] under VECTOR_DOUBLE keeps its Integer. Narrowing wraps silently: 70000 under VECTOR_INT16 becomes 4464. A non-number element fails with a bare ClassCastException, and a null first element with a NullPointerException.

Every element should end up with the declared type. Nulls should be kept. A value that does not fit the target, or is not a number, should fail with an IllegalArgumentException that names the element's position. A corrupted default must not slip through unnoticed.

Today castToRightType picks its conversion from the genType, then decides by value.get(0) alone whether to convert at all. If the first element already has the boxed type that genType asks for, the whole list is returned as it is. If it does not, every element is mapped through a cast to Number and the matching xxxValue call. So two different weaknesses sit in the same few lines: the decision is made on one element, and the conversion itself is the raw Java narrowing.

The first weakness shows with a mixed list. Take [1.0, 2], a Double followed by an Integer, under VECTOR_DOUBLE. The first element is a Double, so nothing happens and the default keeps an Integer inside a list that claims to be all doubles. A default built from hand-written config or from a generic collection can easily look like that. The reverse case, [2, 1.0], happens to be converted fully, so the outcome depends on element order. That is arbitrary.

The second weakness is the narrowing. The Javadoc on the method says it plainly: 70000 under VECTOR_INT16 becomes 4464 because shortValue keeps only the low 16 bits. A double such as 1e300 under VECTOR_SINGLE becomes Infinity. Under VECTOR_INT64, a double beyond the long range saturates. None of these is a default anybody meant to set. Because the conversion runs inside setGenType, the damage happens quietly, away from where the default was written.

Non-number elements are also handled poorly. A String under a numeric genType throws ClassCastException from inside a stream lambda, and it does not say which element was involved. A null first element is not an instance of anything, so the conversion runs and the lambda throws a NullPointerException on the unboxing call. A null further down a list whose first element already matches is simply left alone. Null handling is therefore inconsistent as well.

My plan keeps the outer shape of castToRightType: the returnValue variable, the null and empty guard, and the switch on getGenType. Each case then delegates to one new private helper, convertElements. The helper takes the list, the target boxed class and a Function<Number, Object> that does the actual conversion, such as Number::doubleValue. The cases reduce to a single line each, and all the policy sits in one place. It does not have to be copied five times.

In convertElements, I first check whether every element is either null or already an instance of the target. If so, I return the very same list instance, which matches today's behaviour when a list is already uniform. Otherwise I build a new ArrayList of the same size and walk it by index. Nulls and elements that already match are copied as they are. Numbers are range-checked and then converted. Anything else throws an IllegalArgumentException that names the index, the element's class and the genType.

The range check is a separate static helper, fitsInTarget. VECTOR_DOUBLE accepts any Number. For VECTOR_SINGLE, a finite value is accepted only if its magnitude is at most Float.MAX_VALUE. NaN and infinities pass, because they carry over to float unchanged. For the integer targets I derive the minimum from Short, Integer or Long and use the fact that the two's complement maximum is -(min + 1). Boxed integral sources are compared as longs, which is exact. Floating sources are first truncated toward zero and then compared against min and -(double) min. Both bounds are exact powers of two in double, so even the long range is checked correctly at its edges. NaN and infinities are rejected for integer targets.

I deliberately keep truncation of fractional parts. Under VECTOR_INT32, [2.7] still becomes [2] after this change, just as intValue gives today. Rejecting fractions would be a stricter policy that callers might not expect. The task is about values that wrap or make no sense, not about rounding. Out-of-range and non-numeric elements are the cases that produce silently wrong data, so those are the ones to reject.

I chose an unchecked IllegalArgumentException because setGenType overrides a method whose signature I must not widen. The checked exceptions used by the constructors, CiiConfigDataLimitsException and CiiOldbDpConstraintsException, cannot be thrown from it. IllegalArgumentException is from the standard library and describes the situation accurately. The order in setGenType stays as it is: super.setGenType runs first and the conversion second. A rejected default therefore leaves genType updated but defaultValue as it was. I note that in the comment rather than reorder the calls, because super.setGenType probably has effects of its own that I should not move around.

Two examples make the difference concrete. With an Integer list [70000] as the default and genType set to VECTOR_INT16, today's code yields [4464]. The new code throws IllegalArgumentException with the message "Element 0 with value 70000 is out of range for VECTOR_INT16". With [1.0, 2] under VECTOR_DOUBLE, today the list comes back unchanged with an Integer in second place. Now it becomes a new list [1.0, 2.0]. A list such as [null, 3] under VECTOR_INT64 now yields [null, 3L] instead of a NullPointerException.

Other paths stay as they were. VECTOR_STRING and any genType that no case names still return the list untouched, because the switch has no case for them. That includes a MATRIX2D genType reached from MdOldbMatrix.setGenType, as the existing comment there says. Null and empty lists are still returned before the switch. The constructors do not call castToRightType, so vectors built with matching element types, such as the Float sample vector or the round-trip of [1f, 2f], behave exactly as before, probably with no visible difference to current callers.

Beyond the method itself, a few other pieces need updating. The imports need java.util.ArrayList and java.util.function.Function. The file header comment, the comment in setGenType and the Javadoc of castToRightType all describe the old first-element rule and the wrapping as facts, so each must be rewritten to state the new guarantees. I leave the Collectors import in place even though the conversion no longer uses it. It is harmless, and dropping imports is not what this work is about.

Tests should pin down the behaviour that changes and the behaviour that stays. Through setGenType, and probably a getter for the default value, they should check these cases: a mixed list becomes fully converted; an already uniform list comes back as the same instance; 70000 under VECTOR_INT16 throws; a String element under VECTOR_INT32 throws with its index in the message; nulls survive; 2.7 under VECTOR_INT32 still gives 2; Long.MIN_VALUE and -9.223372036854775808E18 as a double are accepted under VECTOR_INT64, while 9.223372036854775808E18 is rejected; and a VECTOR_STRING default is untouched.

@@ -3,7 +3,9 @@
  * Integer or Long. The constructors map T to a VECTOR_* attribute type for both ciiType and
  * genType, then pass the value through setValue and turn a CiiConfigDataLimitsException into a
  * CiiOldbDpConstraintsException. Changing genType later converts defaultValue to the matching
- * element type, so the default keeps in step with the declared type.
+ * element type, so the default keeps in step with the declared type. Every element is converted,
+ * not just the first, and an element that is not a number or does not fit the new type is
+ * rejected with an IllegalArgumentException instead of being wrapped to some other value.
  */
 package elt.config.classes.meta;
 
@@ -12,7 +14,9 @@
 import elt.error.CiiInvalidTypeException;
 import elt.oldb.exceptions.CiiOldbDpConstraintsException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MdOldbArray<T> extends MdOldb<List<T>> {
@@ -58,7 +62,9 @@
         super.setGenType(genType);
         // castToRightType is private, so this call always uses the vector conversion, even when
         // reached from MdOldbMatrix.setGenType; for a MATRIX2D genType no case matches and the
-        // list passes through unchanged.
+        // list passes through unchanged. An element that cannot be converted throws an
+        // IllegalArgumentException; genType is already updated then and defaultValue keeps its
+        // previous content.
         this.defaultValue = this.castToRightType(this.defaultValue);
     }
 
@@ -93,12 +99,15 @@
         }
     }
     /**
-     * Converts only when the first element is not already the boxed type that genType asks for,
-     * and then every element goes through Number. For example, [1, 2] as Integers under
-     * VECTOR_DOUBLE becomes [1.0, 2.0], and 70000 under VECTOR_INT16 becomes 4464, because
-     * shortValue keeps only the low 16 bits. Null lists, empty lists, VECTOR_STRING and any other
-     * genType return the list unchanged, and a non-number element under a numeric type throws
-     * ClassCastException.
+     * Brings every element of the list to the boxed type that genType asks for. A list whose
+     * non-null elements all have that type already is returned as it is; otherwise each element is
+     * converted on its own, so [1, 2] as Integers under VECTOR_DOUBLE becomes [1.0, 2.0] and a
+     * mixed list such as [1.0, 2] becomes [1.0, 2.0] too. Null elements stay null. A narrowing
+     * conversion is done only when the value fits the target: 70000 under VECTOR_INT16 is rejected
+     * rather than wrapped, while fractional parts are still truncated, so 2.7 under VECTOR_INT32
+     * becomes 2. A non-number element under a numeric type is rejected too, and both rejections
+     * throw an IllegalArgumentException naming the element's index. Null lists, empty lists,
+     * VECTOR_STRING and any other genType return the list unchanged.
      */
     private List<T> castToRightType(List<T> value) {
         List<T> returnValue = value;
@@ -106,38 +115,90 @@
         {
             switch(this.getGenType()) {
                 case VECTOR_DOUBLE:
-                    if (!(value.get(0) instanceof Double)) {
-                        returnValue = (List<T>) value.stream().map(i -> ((Number) i).doubleValue()).collect(Collectors.toList());
-                    }
+                    returnValue = convertElements(value, Double.class, Number::doubleValue);
                     break;
 
                 case VECTOR_SINGLE:
-                    if (!(value.get(0) instanceof Float)) {
-                        returnValue = (List<T>) value.stream().map(i -> ((Number) i).floatValue()).collect(Collectors.toList());
-                    }
+                    returnValue = convertElements(value, Float.class, Number::floatValue);
                     break;
 
                 case VECTOR_INT16:
-                    if (!(value.get(0) instanceof Short)) {
-                        returnValue = (List<T>) value.stream().map(i -> ((Number) i).shortValue()).collect(Collectors.toList());
-                    }
+                    returnValue = convertElements(value, Short.class, Number::shortValue);
                     break;
 
                 case VECTOR_INT32:
-                    if (!(value.get(0) instanceof Integer)) {
-                        returnValue = (List<T>) value.stream().map(i -> ((Number) i).intValue()).collect(Collectors.toList());
-                    }
-                    break;
-
+                    returnValue = convertElements(value, Integer.class, Number::intValue);
+                    break;
 
                 case VECTOR_INT64:
-                    if (!(value.get(0) instanceof Long)) {
-                        returnValue = (List<T>) value.stream().map(i -> ((Number) i).longValue()).collect(Collectors.toList());
-                    }
+                    returnValue = convertElements(value, Long.class, Number::longValue);
                     break;
 
             }
         }
         return returnValue;
     }
+
+    /**
+     * Returns the list itself when every element is null or already of the target class, and
+     * otherwise a new list in which each number has been range-checked and converted.
+     */
+    private List<T> convertElements(List<T> value, Class<?> target, Function<Number, Object> converter) {
+        boolean alreadyRightType = value.stream().allMatch(i -> i == null || target.isInstance(i));
+        if(alreadyRightType) {
+            return value;
+        }
+        List<Object> converted = new ArrayList<>(value.size());
+        for (int index = 0; index < value.size(); index++) {
+            Object element = value.get(index);
+            if (element == null || target.isInstance(element)) {
+                converted.add(element);
+            } else if (element instanceof Number) {
+                Number number = (Number) element;
+                if (!fitsInTarget(number, target)) {
+                    throw new IllegalArgumentException(String.format("Element %d with value %s is out of range for %s",
+                            index, number, this.getGenType()));
+                }
+                converted.add(converter.apply(number));
+            } else {
+                throw new IllegalArgumentException(String.format("Element %d of type %s cannot be converted to %s",
+                        index, element.getClass().getCanonicalName(), this.getGenType()));
+            }
+        }
+        return (List<T>) converted;
+    }
+
+    /**
+     * Tells whether the number can be converted to the target class without wrapping or
+     * overflowing. Fractional parts do not count against a value, since truncating them is the
+     * intended conversion to an integer type.
+     */
+    private static boolean fitsInTarget(Number number, Class<?> target) {
+        if(target == Double.class) {
+            return true;
+        }
+        double asDouble = number.doubleValue();
+        boolean notFinite = Double.isNaN(asDouble) || Double.isInfinite(asDouble);
+        if(target == Float.class) {
+            return notFinite || Math.abs(asDouble) <= Float.MAX_VALUE;
+        }
+        if(notFinite) {
+            return false;
+        }
+        long min;
+        if(target == Short.class) {
+            min = Short.MIN_VALUE;
+        } else if(target == Integer.class) {
+            min = Integer.MIN_VALUE;
+        } else {
+            min = Long.MIN_VALUE;
+        }
+        if(number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+            long asLong = number.longValue();
+            return asLong >= min && asLong <= -(min + 1);
+        }
+        // min and -min are powers of two, so both bounds are exact as doubles.
+        double truncated = asDouble < 0 ? Math.ceil(asDouble) : Math.floor(asDouble);
+        return truncated >= min && truncated < -(double) min;
+    }
 }
